The attachment rename dialog never lets anyone change a file's extension. It hides the extension, and whatever is typed gets the old one glued on, so correcting "report.pdf" to "notes.docx" yields "notes.docx.pdf". A wrongly labelled attachment therefore cannot be put right.

A screen that opens the dialog should be able to opt in to showing the whole file name and accepting a typed extension. If no extension is typed, the old one must survive, so nobody loses it by accident. Screens that do not opt in must behave exactly as they do today.

The dialog treats the extension as something the user has no say in. sourceInput prefills the text before the last dot, and onConfirmClicked builds the target name from the input, a dot and whatever follows the last dot of the old name. Nothing on that path looks at whether the input already carries an extension, so there is no input that ends in anything but the old one.

Take an attachment called "report.pdf". The field shows "report". If I type "notes", the target is "notes.pdf", which is right. If I type "notes.docx" because the file was labelled wrongly, the target is "notes.docx.pdf". The user sees a doubled ending and has no second attempt that works better, because the old ending comes back every time.

I want this to be a choice of the screen that opens the dialog, not a new rule for everyone. Hiding the extension is a sensible default: it protects people who only want a better title. So the class gets a boolean property, extensionEditable, which is false unless somebody sets it, and with false both the prefill and the target name are computed by the same expressions as now.

The longer constructor should accept the option too, since that is how the dialog normally gets its values. SuperNoteFragment calls it with five positional arguments, ending with the dispatcher, so the new parameter goes last and has a default. That call compiles unchanged and gets false. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the five-argument form away from any Java caller, and keeping it costs one annotation.

One alternative is to recognise a typed extension in every case, with no option at all. I reject it because the default field shows only "report": a person who types "plan.final" there is not looking at an extension and expects ".pdf" to be kept. Reading "final" as a deliberate extension is only fair when the whole name, ending included, is on screen. The prefill and the interpretation have to switch together, so one flag drives both.

The other alternative is to save exactly what was typed once the option is on. That is simple, but it makes losing the extension very easy: select everything, type "notes", confirm, and the file has no ending at all. So when the typed name has no extension I put the old one back, and "notes" for "report.pdf" still gives "notes.pdf". The cost is that an extension cannot be removed through this dialog, only replaced. I accept that, because replacing is the need here.

That rule needs a definition of an extension, since the last dot alone is a poor guide. "v1.2 draft" would have the extension "2 draft", and "minutes 2024.05" would have "05". I therefore require one to ten letters or digits after the last dot, at least one of them a letter, and something before the dot. Under that test "docx", "mp3" and "7z" qualify, while "2 draft" fails on the space and "05" fails for want of a letter. Both names then get ".pdf" added.

It remains a heuristic. "plan.final" typed in the new mode is taken as having the extension "final" and is saved as it stands. Ten characters is a judgement too: enough for common long endings, short enough that a long run of words joined by a dot is not mistaken for one. The limit sits in a named constant so that it can be moved without touching the logic.

The same test applies to the old name, which settles files without an extension. For "README", typing "a" today gives "a.README", because substringAfterLast returns the whole string when there is no dot. In the new mode the old name has no extension, so the result is plain "a". A numeric ending such as "archive.001" does not count either, so typing "backup" there gives "backup". That is the price of refusing "05", and the user does see the full name while typing.

In the default mode I leave the "a.README" result alone, odd as it is, and likewise the literal "null" ending that string interpolation produces when the attachment has no file name. Screens that do not opt in are promised today's behaviour, and a quiet change there would break that promise. The comment about README moves along with the expression it describes, so the quirk stays documented.

Stray characters matter more once the user owns the whole name. In the new mode I drop leading whitespace and any trailing dots or whitespace, so "notes." becomes "notes" and then "notes.pdf", and not "notes..pdf". If the input equals the current name exactly, I return it before any of that cleaning. Otherwise a file already called "notes." would be renamed just because someone opened the dialog and pressed confirm. With the early return, the existing TextUtil.equals check compares equal names and no update is started.

There is also the case where someone erases the front part and leaves ".pdf". Without care that becomes ".pdf.pdf", since a leading dot does not count as an extension separator. The present code answers empty input by returning without doing anything, and a name with nothing before its last dot is the same situation. So resolveTargetName returns null there, and onConfirmClicked returns early just as it does for empty input. A dot-file name such as ".profile" cannot be typed as a new name, though an existing one can be confirmed unchanged.

Past the point where targetName is computed, the flow needs no change: it is still a non-null String by the time it is compared. What I do want to state in the comments is that only the name changes. A new extension does not convert the file, and the dialog writes a filename and a dirty flag, not a type. Whether anything that opens attachments prefers the name over a stored type still has to be checked before a screen turns the option on.

Tests should pin both modes against "report.pdf". With the option off, the prefill is "report", "notes" gives "notes.pdf" and "notes.docx" still gives "notes.docx.pdf". With it on, the prefill is "report.pdf", "notes.docx" is kept, "notes" gives "notes.pdf", "v1.2 draft" gives "v1.2 draft.pdf", and ".pdf" or a lone dot starts no rename. Confirming the prefilled name must write nothing, and "README" renamed to "a" should give "a" with the option on and "a.README" with it off.

@@ -1,6 +1,9 @@
 /*
- * Rename dialog for a note attachment, built on BaseInputDialog. It prefills the name without its
- * extension and, on confirm, adds the old extension back. When the name changed, it writes the new
+ * Rename dialog for a note attachment, built on BaseInputDialog. By default it prefills the name
+ * without its extension and, on confirm, adds the old extension back. With extensionEditable set
+ * it prefills the whole name and a typed extension replaces the old one, which is added back only
+ * when none was typed. Either way this is a change of name only, the file itself is not converted
+ * and its stored type is not written. When the name changed, it writes the new
  * filename and a dirty flag to the resources or linked-resources table on an io thread. Back on
  * the main thread it updates the attachment in the editor through the dispatcher and dismisses.
  * The remaining overrides supply the title and button labels. noteGuid, attachment and isLinked
@@ -29,34 +32,50 @@
     var attachment: Attachment? = null
     var isLinked: Boolean = false
 
+    /**
+     * Whether the user may change the extension. When false, the extension is hidden and always
+     * kept. When true, the field shows the whole name and an extension typed there is used.
+     * It decides both the prefilled text and how the input is read, so set it before the dialog
+     * is shown.
+     */
+    var extensionEditable: Boolean = false
+
     constructor(context: Context, dispatcher: CeCommandDispatcher?) : super(context, dispatcher)
+    @JvmOverloads
     constructor(
         noteGuid: String,
         attachmentCe: Attachment?,
         isLinked: Boolean,
         context: Context,
-        dispatcher: CeCommandDispatcher?
+        dispatcher: CeCommandDispatcher?,
+        extensionEditable: Boolean = false
     ) : this(context, dispatcher) {
         this.noteGuid = noteGuid
         this.attachment = attachmentCe
         this.isLinked = isLinked
-    }
-
-    /**
-     * Drops only the last extension: "report.pdf" gives "report", "a.tar.gz" gives "a.tar", and a
-     * name with no dot comes back whole.
+        this.extensionEditable = extensionEditable
+    }
+
+    /**
+     * With extensionEditable set this is the whole name. Otherwise it drops only the last
+     * extension: "report.pdf" gives "report", "a.tar.gz" gives "a.tar", and a name with no dot
+     * comes back whole.
      */
     override val sourceInput: String? get() {
-        return attachment?.mFileName?.substringBeforeLast(".")
+        val fileName = attachment?.mFileName
+        return if (extensionEditable) {
+            fileName
+        } else {
+            fileName?.substringBeforeLast(".")
+        }
     }
 
     override fun onConfirmClicked(input: String) {
         if (input.isEmpty()) {
             return
         }
-        // Input "notes" for "report.pdf" gives "notes.pdf". If the old name has no dot,
-        // substringAfterLast returns the whole name, so "README" renamed "a" becomes "a.README".
-        val targetName = "$input.${attachment?.mFileName?.substringAfterLast(".")}"
+        // Null means the input holds no usable name; like empty input, it is ignored.
+        val targetName = resolveTargetName(input) ?: return
         if (!TextUtil.equals(attachment?.mFileName, targetName)) {
             // onErrorReturnItem turns a failed update into -1, so the subscriber still runs and
             // the dialog still closes.
@@ -82,6 +101,54 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Turns the input into the full new file name, or null when extensionEditable is set and the
+     * input has nothing in front of its last dot, such as ".pdf" or "...".
+     *
+     * For "report.pdf" with extensionEditable set: "notes.docx" stays "notes.docx", "notes" gives
+     * "notes.pdf" and "v1.2 draft" gives "v1.2 draft.pdf".
+     */
+    private fun resolveTargetName(input: String): String? {
+        val currentName = attachment?.mFileName
+        if (!extensionEditable) {
+            // Input "notes" for "report.pdf" gives "notes.pdf". If the old name has no dot,
+            // substringAfterLast returns the whole name, so "README" renamed "a" becomes "a.README".
+            return "$input.${currentName?.substringAfterLast(".")}"
+        }
+        // Confirming the prefilled name is never a rename, even if the clean-up below would alter it.
+        if (input == currentName) {
+            return input
+        }
+        val typedName = input.trimStart().trimEnd { it == '.' || it.isWhitespace() }
+        if (typedName.substringBeforeLast(".").isEmpty()) {
+            return null
+        }
+        val currentExtension = currentName?.let { extensionOf(it) }
+        return if (currentExtension == null || extensionOf(typedName) != null) {
+            typedName
+        } else {
+            "$typedName.$currentExtension"
+        }
+    }
+
+    /**
+     * The part after the last dot if it looks like a file extension, otherwise null. It must be
+     * short, made of letters and digits only and hold at least one letter, so "mp3" and "7z" count
+     * but the endings of "v1.2 draft" and "minutes 2024.05" do not. A leading dot starts no
+     * extension.
+     */
+    private fun extensionOf(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return null
+        }
+        val extension = name.substring(dot + 1)
+        val looksLikeExtension = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (looksLikeExtension) extension else null
     }
 
     /**
@@ -152,4 +219,11 @@
     override val cancelRes: Int get() {
         return R.string.create_task_cancel
     }
+
+    private companion object {
+        /**
+         * Longest text after the last dot that is still taken for an extension.
+         */
+        const val MAX_EXTENSION_LENGTH = 10
+    }
 }
